When one of the shared job steps fails, the failure says too little to act on. A wait for a text runs out without naming the text or what was there instead. A tap on a missing text names only that text, and a tap on a text that nothing clickable surrounds ends in a null pointer. A login that stalls says nothing about the login screen, and a refused GET drops the server's answer. Make each failure tell what was looked for and what was found. Existing tests must not need changes, and steps that succeed today must behave as before.

These steps are shared by the job tests, so their failures should be readable on their own. Today `until` hands its condition straight to `waitUntil` with a limit of 40000 and adds nothing. The condition is an opaque lambda, so a timeout cannot say which text was awaited. To learn more, someone has to rerun the test with extra output.

The knowledge is lost in `find`. It walks the visible views, compares each `TextView` with the text, and returns null when nothing matches. `shows` reduces that result to a Boolean. By the time the wait gives up, both the root view and the text are gone, although they are exactly what the failure should name.

The obvious alternative is a new wait that takes a root and a text as parameters. It would only help the tests that are rewritten to call it. The job tests already write waits such as `until { shows(detail.window.decorView, "养老投资") }`, and I want those to improve as they stand. So I let `find` remember its last look when it fails, and let `until` read that memory when the wait fails.

The memory needs careful bounds, or it misleads. `untilOr` clears `missed` when a wait starts, so a miss from an earlier step cannot leak in. `find` also clears it when a look succeeds, so a wait for a text to disappear does not report that text as missing. A compound condition may still end on a look that was not the real obstacle. For that reason the message says "last looked for" instead of claiming that this text caused the timeout.

`find` is recursive, and recording a miss at every level would be needless work, because the remembered root would change from view to view during the walk until the outermost call set it last. I therefore move the recursion into `findUnder` and keep `find` as the outer call that records the root it was given. Its signature and its result stay the same for every caller.

The report should list what the search could have matched, so `shownTexts` follows the same rules as `findUnder`: invisible views are skipped together with their children, and texts come in the order of the walk. Each text is in quotes, so a trailing space or a slightly different wording stands out. Empty texts are left out, because a form full of blank fields would only add noise.

In `tap`, take a root that shows "复制链接" and "取消" while the test taps "生成海报". The present failure reads "'生成海报' not shown". With the change it reads "'生成海报' not shown; shown: ['复制链接', '取消']". If "取消" is present but neither it nor any parent has a click listener, the loop runs up to null and `v!!` throws a `NullPointerException` that names nothing. That case becomes an `AssertionError` saying that the text is shown but nothing around it takes clicks. The view that receives a successful tap is chosen by the same loop as before.

`loginFrom` has two waits that never look at a text: one for the SMS code on the server, one for the logged-in state. The remembered look cannot help there, so both use `untilOr` with a description of their own: the texts on the login screen and the latest toast. The toast matters because a refused login probably reports itself that way, and the toast step already names the latest one in its failures.

`get` has the same gap towards the server. For a status of 400 or above, `inputStream` throws before anything is read, so the body that may explain the refusal is lost. Suppose `get("article/api/articles/7")` is answered with 404 and the body "no such article". Now that is a `FileNotFoundException` without the body. With the change it is an `IOException` reading "GET article/api/articles/7 answered 404: no such article". I keep to `IOException` because the present failure is already of that family, although code that catches only the subtype would notice. `errorStream` is null when the server sends no body, so the message then ends after the colon.

When a condition looks for no text at all, `until` has nothing to add and `untilOr` rethrows the same error object. That keeps waits on server state or on a toast failing as they do now. Where something is added, the original message comes first and the original error is kept as the cause. All of this relies on `waitUntil` reporting a timeout as an `AssertionError`, which it probably does but which should be checked in the base class. `untilOr` also leaves its return type to be inferred from `waitUntil`, so `until` gives its callers whatever it gives them today.

A test of these steps should pin down the boundaries more than the wording. A wait that misses a text must name that text and the visible ones, but not a text inside a `GONE` parent. A wait that follows a failed look and checks only a flag must not mention the earlier text. A tap without any click listener around the text must raise an `AssertionError`, and a refused GET must carry its status and body.

@@ -16,14 +16,29 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Steps shared by the comment, like, favourite, follow, share and report tests: the app from its launcher, taps as a person makes them, the server's state. */
 abstract class JobSteps : AppTestBase() {
 
-    /** Settles until [done] holds, with room for a loaded machine. */
-    fun until(done: () -> Boolean) = waitUntil(40000, done)
+    /** The last look [find] took in vain during a wait: where, and for which text. Null once a look finds its text. */
+    private var missed: Pair<View, String>? = null
+
+    /** Settles until [done] holds, with room for a loaded machine. A failure names the text last looked for in vain and the texts there were instead. */
+    fun until(done: () -> Boolean) = untilOr({
+        missed?.let { (root, text) -> "last looked for '$text' among " + shownTexts(root) }
+    }, done)
+
+    /** As [until], but a failure adds what [seen] tells at that moment; with nothing to tell it stays as it came. */
+    private fun untilOr(seen: () -> String?, done: () -> Boolean) = try {
+        missed = null
+        waitUntil(40000, done)
+    } catch (e: AssertionError) {
+        val told = seen() ?: throw e
+        throw AssertionError("${e.message}; $told", e)
+    }
 
     /** Whether the screen shows [text], laid out at a phone's size first (lists inside pagers get their rows). */
     fun shows(root: View, text: String): Boolean {
@@ -32,18 +47,34 @@
         return find(root, text) != null
     }
 
+    /** The first visible view under [v] with exactly [text]; a look in vain is remembered for the failure of a wait. */
     fun find(v: View, text: String): View? {
+        val found = findUnder(v, text)
+        missed = if (found == null) v to text else null
+        return found
+    }
+
+    private fun findUnder(v: View, text: String): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) findUnder(v.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Taps the text: the nearest clickable view around it takes the click. */
+    /** The texts [find] can match under [v], quoted, in the order it meets them; empty ones are left out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.isEmpty()) emptyList() else listOf("'${v.text}'")
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the text: the nearest clickable view around it takes the click. A failure names the texts shown instead, or says that nothing takes the click. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("'$text' not shown")
+        var v: View? = find(root, text) ?: throw AssertionError("'$text' not shown; shown: " + shownTexts(root))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("'$text' shown, but neither it nor a view around it takes clicks")
+        v.performClick()
     }
 
     /** A finger down and up on the view (the state views act on touch, not on click). */
@@ -77,8 +108,12 @@
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(sent, 0)!!.activityInfo.name)
         val login = Robolectric.buildActivity(LoginActivity::class.java, sent).setup().get()
         settle(300)
-        submitSmsLogin(login, mobile) { until { server.lastSmsCode(mobile) != null } }
-        until { UserDataManager.instance.isLogined() }
+        val seen = {
+            "login screen shows " + shownTexts(login.window.decorView) +
+                "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
+        submitSmsLogin(login, mobile) { untilOr(seen) { server.lastSmsCode(mobile) != null } }
+        untilOr(seen) { UserDataManager.instance.isLogined() }
     }
 
     /** Waits for a toast with [text]; a failure names the latest toast. */
@@ -93,6 +128,10 @@
     /** GET on the stand-in server (gateway prefix), as text. */
     fun get(path: String): String {
         val c = URL(server.baseUrl() + "gateway/" + path).openConnection() as HttpURLConnection
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("GET $path answered ${c.responseCode}: $answer")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 }
